Tapping the sign-up button for a job twice in quick succession submits two applications: every call starts a fresh detail request and a fresh apply request, so the user can get two toasts and two success events for one job. The presenter also keeps only one fetched detail, so signing up for two jobs back to back loses the first job's detail. A repeat sign-up for a job that is still running should be refused with a short notice. Each job's fetched detail should stay retrievable, and the page should be able to tell whether a job's sign-up is still running.

getBossAccountIdId starts a full chain every time it is called. It fetches the detail, checks it, stores it in the single field workDetailEntity, calls apply, checks that, and then shows a toast and posts SignSuccessEvent. Nothing records that a sign-up is already running. The list page calls this method straight from a tap on an entry, building the id with String.valueOf(entity.getPartJobId()). So a double tap, or a second tap while the network is slow, produces two independent chains against the same job.

Take job "42" tapped twice before the first response arrives. Today the server gets two GET jobs/detail and two POST jobs/apply with partJobId=42. If the server accepts both, the user sees "报名成功" twice and two SignSuccessEvent("42") go out on the bus. If the server refuses the second application, a success toast is followed by an error toast carrying the server's msg. Neither outcome is what a single intended sign-up should give. With the change, the second tap only shows "正在报名，请稍候" and returns, so exactly one chain runs.

The second weakness comes from the single workDetailEntity field. The map step writes it on the io thread for whichever job's detail arrives last. If the user signs up for "42" and then "43", the field ends up holding 43's detail, and 42's is gone even though its apply may still be in flight. getWorkDetailEntity() has to keep its meaning, because the list page compares its getClient_p_matchJobId() with the event's partJobId. Alongside that field I keep every fetched detail keyed by partJobId and add an overload that takes the job id. The old getter still returns the most recently fetched detail, exactly as before.

For the guard itself I considered one global "busy" flag, so the presenter allows a single sign-up at a time. That would make the single detail field consistent, but it would also block a legitimate quick sign-up for a different job in the list, which is a normal way to use a list. A per-job set of running ids refuses only the real duplicate. That is why the per-job detail map is needed too: once different jobs may run side by side, one field is not enough to remember their details.

The set is a plain HashSet touched only on the main thread. getBossAccountIdId is called from a click handler, so the add happens on the main thread. The removal sits in a doFinally placed right after observeOn(AndroidSchedulers.mainThread()), so normal completion and errors both clear it on the main thread. Using the boolean result of add as the check keeps the test-and-mark in one step.

Disposal needs a separate check because it is the case that could leave an id stuck. When the fragment is an AbsFragment, the bindToLifecycle transformer sits downstream of doFinally. When the lifecycle ends it, the dispose travels upstream through doFinally and clears the id, and that happens on the main thread, where lifecycle events arrive. For a plain Fragment nothing disposes the chain, but it still terminates through onComplete or onError, so the id is cleared then. A failure at the detail step, a failed check on the apply response, and a network error all end in onError and reach doFinally. None of them leaves the job marked forever. Because the mark is set before the chain is subscribed, even a synchronous termination removes an entry that already exists.

I chose doFinally over removing the id inside the two subscribe lambdas because the lambdas would miss the dispose path, and the job would then stay blocked until the presenter is rebuilt. doFinally also runs after the subscriber's callbacks. When the success toast and the SignSuccessEvent go out, the job still counts as signing up, and it is released right after. Nothing the list page does with the event depends on that state today.

The detail map is written from the map lambda, which runs on the io scheduler, while readers call from the main thread. So I wrap a HashMap with Collections.synchronizedMap rather than using a concurrent map. A response may carry null data, and a concurrent map rejects null values. The synchronized HashMap simply stores null, so getWorkDetailEntity(partJobId) returns null for that job, the same as for a job never fetched. The put sits next to the existing assignment, so the per-job entry follows the same rule described in the comment above it: it is set once the detail passes check, even if apply later fails. A detail fetch that fails leaves any earlier entry for that job in place, just as it leaves workDetailEntity untouched.

The new isSigningUp(partJobId) reads the set so the page can grey out an entry or skip a tap itself. It is meant for the main thread, like the set. The existing behaviour is unchanged. The toast texts, the bus event, the request order, the check rule that treats a null success flag as failure, and the lifecycle binding all stay as they are. The only new visible behaviour is the refusal toast on a repeat tap, plus the two new public readers.

Several comments have to follow. The header comment of the file and the class Javadoc now mention that a repeat sign-up for a running job is refused and that details are kept per job. The Javadoc on getBossAccountIdId names the refusal. getWorkDetailEntity() gets a note that it returns the most recent detail of any job. The onPageResume comment still holds, and I add that the running-job mark clears itself, so resuming does not need to reset anything.

SignUpManager extends this presenter. It probably only calls the public methods, and the new members are private fields and additional public methods, so nothing it inherits changes signature. That still has to be checked if it overrides getBossAccountIdId.

A test should call getBossAccountIdId("42") twice with a mocked service whose detail response has not emitted yet. It should check that getDetail was invoked once, that the refusal toast was shown, and that isSigningUp("42") is true. After the mock emits a successful detail and a successful apply, isSigningUp("42") should be false, and one SignSuccessEvent("42") should be posted. A second case should sign up "42" and "43" together and assert that getWorkDetailEntity("42") and getWorkDetailEntity("43") each return their own detail, while getWorkDetailEntity() returns the one whose detail arrived last. A third case should let the detail request fail and confirm that the job is released and can be tapped again.

@@ -1,7 +1,9 @@
 /*
  * Signs the user up for a job in two server calls. It fetches the job's detail first and applies
  * only if that succeeds, then shows a toast with the result and posts SignSuccessEvent on the app
- * bus. The fetched detail stays readable through getWorkDetailEntity. Requests run on the io
+ * bus. The fetched detail stays readable through getWorkDetailEntity, both as the latest one and
+ * per job. A repeat sign-up for a job whose sign-up is still running is refused with a toast, so
+ * one burst of taps sends one application. Requests run on the io
  * scheduler and results arrive on the main thread. The chain is bound to the fragment's lifecycle
  * when the fragment is an AbsFragment.
  */
@@ -29,9 +31,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Quick sign-up for a job from a list: loads the job's detail (kept for matching the success event),
- * signs the user up on the server and posts SignSuccessEvent on the app bus.
+ * signs the user up on the server and posts SignSuccessEvent on the app bus. Different jobs may sign
+ * up side by side, but each job has at most one sign-up running at a time.
  */
 public class JobDetailPresenter {
 
@@ -50,18 +59,42 @@
 
     private final Fragment fragment;
     private WorkDetailEntity workDetailEntity;
+    /** Jobs whose sign-up is running; touched on the main thread only. */
+    private final Set<String> signingJobIds = new HashSet<>();
+    /** Detail of every job fetched so far, by partJobId; written on the io thread, may hold null. */
+    private final Map<String, WorkDetailEntity> workDetailEntities =
+            Collections.synchronizedMap(new HashMap<>());
 
     /** pageId names the page that signs up, for tracking. */
     public JobDetailPresenter(Context context, Fragment fragment, long pageId) {
         this.fragment = fragment;
     }
 
+    /** Detail fetched most recently, whichever job it belongs to. */
     public WorkDetailEntity getWorkDetailEntity() {
         return workDetailEntity;
     }
 
-    /** Signs the user up for job partJobId. */
+    /** Detail fetched for job partJobId, or null if none was fetched or the server sent none. */
+    public WorkDetailEntity getWorkDetailEntity(String partJobId) {
+        return workDetailEntities.get(partJobId);
+    }
+
+    /** Whether a sign-up for job partJobId is still running. Call on the main thread. */
+    public boolean isSigningUp(String partJobId) {
+        return signingJobIds.contains(partJobId);
+    }
+
+    /**
+     * Signs the user up for job partJobId. While that job's sign-up is still running, a further call
+     * for the same job only shows a toast and sends nothing.
+     */
     public void getBossAccountIdId(String partJobId) {
+        // A repeated tap before the first sign-up ends would apply twice.
+        if (!signingJobIds.add(partJobId)) {
+            ToastUtil.showShortStr("正在报名，请稍候");
+            return;
+        }
         JobService service = ServiceFactory.create(JobService.class);
         service.getDetail(partJobId)
                 .map(response -> {
@@ -69,12 +102,16 @@
                     // Stored before apply runs, so the detail stays set even when the apply step
                     // fails.
                     workDetailEntity = response.getData();
+                    workDetailEntities.put(partJobId, workDetailEntity);
                     return partJobId;
                 })
                 .flatMap(service::apply)
                 .map(JobDetailPresenter::check)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, after any error, or when the lifecycle
+                // binding disposes the chain, so the job is never left marked as signing up.
+                .doFinally(() -> signingJobIds.remove(partJobId))
                 .compose(this.<BaseResponse<Object>>untilDestroyed())
                 .subscribe(response -> {
                     // Reached only when both responses pass check; any failure instead shows a
@@ -85,7 +122,10 @@
                 }, error -> ToastUtil.showShortStr(error.getMessage()));
     }
 
-    /** The page shows again; a sign-up in flight finishes on its own, so there is nothing to redo. */
+    /**
+     * The page shows again; a sign-up in flight finishes on its own and releases its job when it
+     * ends, so there is nothing to redo.
+     */
     public void onPageResume() {
     }
 
